Locations whose title is empty or contains only spaces can still end up with no readable name. Depending on where the name is displayed, the user sees a blank text, a few spaces, or the station label followed by a dangling space, even when the location has an address. An address without a usable title or city also gets an empty name.

Treat an empty or whitespace-only title as missing everywhere, and show the best remaining location text instead. The station label should stand alone when there is nothing to put after it. Names of locations with a real title must stay exactly as they are.

The root of the problem is that the functions in `AddressUtil` disagree on what a missing title is. `getDisplayTitle` falls back to the full address only when the title is null, so an empty title is returned as an empty string. `getTitleOrFullAddress` uses `isNotEmpty`, so it catches the empty title but returns a title of three spaces as is. `getTitleWithCity` uses `isNullOrBlank`, which is the sensible rule, but its fallback is the city string alone, even if that string is blank.

The difference matters because `SearchBarFragment` uses two of these functions on the same feature: `getDisplayTitle` for the visible title and `getTitleOrFullAddress` for the search address. With an empty title, the first gives nothing while the second gives the address. The comments describe both behaviours, but I see no benefit to a user in a blank name when an address is available. I therefore want one rule, under which a title is missing if it is null, empty or whitespace-only, and I want the comments to say so.

For `getDisplayTitle` the simplest route is to delegate to `getTitleOrFullAddress` when properties exist and keep returning an empty string when they are null. Changing the check separately in both functions would also work, but it would leave two copies of the rule that could drift apart again. The check itself becomes `isNotBlank`. I don't want to trim a title that has real text: " Station A" comes back with its leading space from these two functions today, and changing that is a different matter from handling a missing title.

In `getFeatureDisplayName`, the default-group branch always concatenates the `operator_wmstations` text, a space and the result of `getTitleOrFullAddress`. If neither title nor address has content, the result ends in a useless space. I'll move that formatting into a small private function that returns the label alone when the name is blank and otherwise joins the two with one space as before. Trimming the joined string would be shorter, but it would also strip trailing spaces from real titles, which should stay untouched. The header comment speaks of two helpers, so it has to change as well.

In `getTitleWithCity`, a missing title should still give the city when there is one, because that is the present format for addresses and nothing is wrong with it. Only when the city is blank do I fall back to `toFullAddressString`. That string probably still holds a street in some of these cases, though what it builds from partial data has to be checked. If it is empty too, the result stays empty, so the fallback loses nothing.

Take a title of three spaces and suppose the full address is "Main Street 1, Town". Today both `getDisplayTitle` and `getTitleOrFullAddress` return the three spaces; afterwards both return "Main Street 1, Town". With an empty title, `getDisplayTitle` goes from an empty string to that same address. For a default-group feature with a null title and an empty address, and a label that reads "Stations", the display name goes from "Stations " with a trailing space to "Stations". A title of "Station A" gives "Station A" from the first two functions and "Stations Station A" in that group, both before and after.

Tests should run null, empty and whitespace-only titles through `getDisplayTitle` and `getTitleOrFullAddress` and expect the address each time, plus an empty string for null properties. For `getTitleWithCity`, a blank title should give the city when it is present and the full address when it is blank. One test should pin that a non-blank title with surrounding spaces comes back unchanged from `getTitleOrFullAddress`. The label case needs `BaseApp.instance`, so it probably belongs in an instrumented test or one with a mocked application.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for locations from their properties, preferring the title and falling
- * back to the full address or the city string. getFeatureDisplayName chooses a format by location
- * group and delegates to the two helpers below.
+ * back to the full address or the city string. A title that is null, empty or made only of
+ * whitespace counts as missing everywhere. getFeatureDisplayName chooses a format by location
+ * group and delegates to the helpers below.
  */
 package at.upstream.citymobil.common
 
@@ -14,9 +15,9 @@
 
 object AddressUtil {
     fun getDisplayTitle(properties: Properties?): String {
-        // An empty title is kept here, unlike in getTitleOrFullAddress. Null properties give an
-        // empty string.
-        return (properties?.title ?: properties?.toFullAddressString()).orEmpty()
+        // Same rule as getTitleOrFullAddress, but null properties are allowed and give an empty
+        // string.
+        return properties?.let { getTitleOrFullAddress(it) }.orEmpty()
     }
 
     fun getFeatureDisplayName(feature: Feature?): String {
@@ -26,7 +27,7 @@
             // gets its city appended.
             ConfigParams.primaryGroupIds.contains(properties.locationGroupId) ->
                 if (feature.isDefaultGroup())
-                    BaseApp.instance.getString(R.string.operator_wmstations) + " " + getTitleOrFullAddress(properties)
+                    getLabelledStationName(properties)
                 else
                     getTitleOrFullAddress(properties)
 
@@ -43,7 +44,9 @@
         val city = properties.toCityString()
 
         return if (title.isNullOrBlank()) {
-            city
+            // Without a title the city stands alone. If the city is blank too, the full address
+            // is the last resort.
+            city.ifBlank { properties.toFullAddressString() }
         } else {
             val trimmedTitle = title.trim()
             // Example: title " Town " with city "town" returns "Town", and title "Station A" with
@@ -58,8 +61,19 @@
     }
 
     fun getTitleOrFullAddress(properties: Properties): String {
-        // Only a null or empty title falls back to the address. A title made only of spaces is
-        // returned as is.
-        return properties.title?.takeIf { it.isNotEmpty() } ?: properties.toFullAddressString()
+        // A null, empty or whitespace-only title falls back to the address. Any other title is
+        // returned as is, including spaces around it.
+        return properties.title?.takeIf { it.isNotBlank() } ?: properties.toFullAddressString()
+    }
+
+    private fun getLabelledStationName(properties: Properties): String {
+        val label = BaseApp.instance.getString(R.string.operator_wmstations)
+        val name = getTitleOrFullAddress(properties)
+        // With neither a title nor an address the label stands alone, without a trailing space.
+        return if (name.isBlank()) {
+            label
+        } else {
+            "$label $name"
+        }
     }
 }
